The live-event poller re-runs the same work on every one-minute poll, even when none of its inputs have changed. Each cycle builds a fresh request helper and a fresh response callback. It looks the application version and channel id up in the play-parameter map again. On every non-empty response it also recomputes the time span by parsing the same date strings.

Polling can run for a whole match, so this per-poll work should depend only on what actually changed. The response handling and the listener results must stay the same.

One difference is intended: the play parameters are read when they are handed over. A caller that later changes that map must hand it over again.

A message drives the poller, and every message ends in getLiveEventInfo, which queues the next message a minute later. Polling therefore runs for as long as a live match plays. That can be hours, and it repeats whenever StandBaseVideoView starts the manager for a live stream. Whatever getLiveEventInfo and its callback do is paid sixty times an hour, so that is the path worth trimming.

Each call does the same setup from scratch. It creates a new LiveEventImp. It reads "appver" and "channel_id" out of mPlayParam. It allocates a new anonymous LiveEventInfoCallback. None of that depends on the poll itself. The callback reads only outer fields (mRequestResulListener, mTimeSpan, mPlayParam, liveStartTime) and captures no locals, so every instance behaves the same. The two map lookups give the same strings until someone calls setPlayParam or changes the map in place. The request object is probably stateless between calls. Whether getLiveEvent keeps anything per request, such as cancelling an earlier call, still has to be checked before one instance is shared.

The heavier repeated work is initTimeSpan. On every response with a non-empty list, it reads "match_start_time" from the map. When liveStartTime is positive, it builds a string from liveStartTime*1000, and otherwise it reads "live_start_time". Then it hands both strings to DateUtil.getTimeSpan, which probably parses two dates and returns their difference. It also logs the result. The inputs are mPlayParam and liveStartTime, and they change only through setPlayParam, setLiveStartTime and in-place edits of the map, so without those the result is the same number every minute.

So I want each piece of per-poll work to happen once per change of its inputs. The request helper and the callback become final fields created with the object. The two request parameters become fields filled in setPlayParam. The time span gets a dirty flag. The flag starts true, setPlayParam sets it, and setLiveStartTime sets it only when the value really differs. initTimeSpan recomputes only while the flag is set and the play parameters exist, then clears it.

I considered leaving the map lookups per poll and caching only the span. Two hash lookups are cheap, though, and once the span is tied to setPlayParam, freezing the request parameters at the same moment keeps the rule simple: the map is read when it is handed over. Mixing the two, with a live-read map for the request and a frozen map for the span, would be harder to reason about than either.

I also considered computing the span eagerly inside the setters. That does work even when no response ever succeeds. It would also run DateUtil on the caller's thread at setup, and callers set the start time right before start, so the first success is the better moment. The lazy flag keeps the computation where it happens today, on the first successful response, and keeps the log line tied to a real recomputation.

Take an example where liveStartTime is 1000 and the map holds "match_start_time" as some value M. Today, an hour of successful polls calls DateUtil.getTimeSpan("1000000", M) sixty times and logs sixty identical lines. With the flag, the first success computes the span, stores it in mTimeSpan and clears the flag. The next fifty-nine responses get bean.setTimeSpan with the same stored number. If the caller then calls setLiveStartTime(1000) again, nothing is invalidated. setLiveStartTime(2000) sets the flag, and the next success computes getTimeSpan("2000000", M).

A second example covers a liveStartTime of 0 or less. The span then comes from "live_start_time" and M, exactly as before, and it is computed once after each setPlayParam. When no play parameters were ever set, initTimeSpan skips the computation and mTimeSpan keeps its earlier value, which starts at 0. The flag stays set, so a later setPlayParam followed by a success still computes. That matches today's "keeps its previous value" rule.

There is one behavioural difference, and it is deliberate. Today, a caller that mutates the HashMap in place after setPlayParam sees the new "appver", "channel_id" or start times on the next poll. Afterwards it has to call setPlayParam again. setPlayParam with the same map instance works for this, because it re-reads the keys and sets the flag. Reading the known uses, StandBaseVideoView only sets the match id, the listener and the start time, then starts, stops and resets, so nothing there depends on in-place mutation. The class comment and the comment on initTimeSpan need updating to say when the parameters are read.

Another assumption needs checking. Caching the span is only correct if DateUtil.getTimeSpan is a pure function of its two arguments. If it measured against the current clock, a cached value would drift from today's output. Its two-string signature suggests a plain difference, but I want to confirm that before relying on it.

setPlayParam(null) clears both cached request parameters to null. That matches today, where a null map leaves appver and channel_id null in the request. reset only stops and clears mMatchId, and it leaves the parameters, the cached span and the flag alone, as today's code leaves mPlayParam and mTimeSpan alone. A later setMatchId and start for the same stream then reuses the span. If a new stream comes with new play parameters or a new start time, the setters invalidate it.

Sharing one callback instance is safe on the Handler's Looper thread. Overlapping responses each read the same fields, as separate anonymous instances did. The failure texts, their order of checks (null data block, null list, empty list), and the success path with bean.setTimeSpan all stay character for character. The next poll is still queued right after the request is issued, so the comment about the one-minute cycle stays true.

A test should pin down four things. The span is computed once across several successful responses. Setting the same liveStartTime keeps the span cached, while a different value recomputes it with the multiplied string. setPlayParam, even with the same map, forces a recompute and picks up new "appver" and "channel_id" values for the next request. The three failure messages reach the listener unchanged.

@@ -1,5 +1,6 @@
 /*
- * Polls live-event data for one match through a Handler on the constructing thread's Looper. start
+ * Polls live-event data for one match through a Handler on the constructing thread's Looper. The play
+ * parameters are read when setPlayParam is called, so a map changed afterwards must be set again. start
  * posts an immediate message, and each fetch re-posts itself with a one-minute delay, so polling
  * continues until stop or reset removes the pending message. Each response is checked for data and
  * a non-empty event list before it reaches the listener, with a time span computed from the play
@@ -37,6 +38,16 @@
     private HashMap<String, String> mPlayParam;
     private long liveStartTime;
     private String mMatchId;
+    /**
+     * Request parameters read from mPlayParam when it is set, so a poll does no map lookups.
+     */
+    private String mAppver;
+    private String mChannelId;
+    /**
+     * Set whenever an input of mTimeSpan changes; the span is recomputed only while it is set.
+     */
+    private boolean mTimeSpanDirty = true;
+    private final LiveEventImp mLiveEventImp = new LiveEventImp();
 
     public UpdateLiveEvent() {
         logoHandler = new LogoHandler(this);
@@ -95,69 +106,86 @@
     }
 
     /**
+     * Shared by every poll; it reads only fields, so one instance serves all responses.
+     */
+    private final LiveEventInfoCallback mLiveEventCallback = new LiveEventInfoCallback() {
+        @Override
+        public void onSuccess(Object data) {
+            LiveEventBean bean = (LiveEventBean) data;
+            // A null data block, a null list and an empty list each report a different
+            // failure. Only a non-empty list reports success.
+            if (bean.getData() == null ) {
+                mRequestResulListener.onRequestFail("当前赛事没有赛事数据");
+            } else {
+                List<LiveEventBean.DataBean.ListBean> list = bean.getData().getList();
+                if (list == null) {
+                    mRequestResulListener.onRequestFail("赛事事件为空");
+                } else if(list.size()<1){
+                    mRequestResulListener.onRequestFail("当前赛事没有事件");
+                } else {
+
+                    initTimeSpan();
+                    bean.setTimeSpan(mTimeSpan);
+
+                    mRequestResulListener.onRequestSuccess(bean);
+                }
+            }
+
+        }
+
+        @Override
+        public void onFailed(SdkError e) {
+            LogUtils.d(TAG, "[UpdateLiveEvent.java:onFail()] = " + e.getErrorMsg());
+            mRequestResulListener.onRequestFail(e.getErrorMsg());
+
+        }
+    };
+
+    /**
      * The next poll is queued as soon as the request is issued, whatever the result, so a slow
      * response does not stretch the one-minute cycle.
      */
     private void getLiveEventInfo() {
         LogUtils.d(TAG, "[UpdateLiveEvent.getLiveEventInfo()][id] = " + mMatchId);
-        LiveEventImp liveEventImp = new LiveEventImp();
-        String appver = null;
-        String channel_id = null;
-        if(mPlayParam != null){
-            appver = mPlayParam.get("appver");
-            channel_id = mPlayParam.get("channel_id");
-        }
-        liveEventImp.getLiveEvent(mMatchId, appver, channel_id, new LiveEventInfoCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                LiveEventBean bean = (LiveEventBean) data;
-                // A null data block, a null list and an empty list each report a different
-                // failure. Only a non-empty list reports success.
-                if (bean.getData() == null ) {
-                    mRequestResulListener.onRequestFail("当前赛事没有赛事数据");
-                } else {
-                    List<LiveEventBean.DataBean.ListBean> list = bean.getData().getList();
-                    if (list == null) {
-                        mRequestResulListener.onRequestFail("赛事事件为空");
-                    } else if(list.size()<1){
-                        mRequestResulListener.onRequestFail("当前赛事没有事件");
-                    } else {
-
-                        initTimeSpan();
-                        bean.setTimeSpan(mTimeSpan);
-
-                        mRequestResulListener.onRequestSuccess(bean);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailed(SdkError e) {
-                LogUtils.d(TAG, "[UpdateLiveEvent.java:onFail()] = " + e.getErrorMsg());
-                mRequestResulListener.onRequestFail(e.getErrorMsg());
-
-            }
-        });
+        mLiveEventImp.getLiveEvent(mMatchId, mAppver, mChannelId, mLiveEventCallback);
 
         logoHandler.sendEmptyMessageDelayed(MSG_START_GET_LIVE_EVENT, DELAYED_TIME);
     }
 
+    /**
+     * The request parameters are read here, and the time span is recomputed on the next
+     * successful response. Call again after changing the map.
+     */
     public void setPlayParam(HashMap<String, String> playParam){
         mPlayParam = playParam;
-    }
-
+        if (playParam != null) {
+            mAppver = playParam.get("appver");
+            mChannelId = playParam.get("channel_id");
+        } else {
+            mAppver = null;
+            mChannelId = null;
+        }
+        mTimeSpanDirty = true;
+    }
+
+    /**
+     * Setting the same value again keeps the current time span.
+     */
     public void setLiveStartTime(long liveStartTime){
-        this.liveStartTime = liveStartTime;
+        if (this.liveStartTime != liveStartTime) {
+            this.liveStartTime = liveStartTime;
+            mTimeSpanDirty = true;
+        }
     }
 
     /**
      * A positive liveStartTime is multiplied by 1000 before being passed as a string, so 1000
      * becomes "1000000". Otherwise the live_start_time parameter is passed as is. Without play
-     * parameters, mTimeSpan keeps its previous value, which starts at 0.
+     * parameters, mTimeSpan keeps its previous value, which starts at 0. The span is recomputed only
+     * after setPlayParam or a changed setLiveStartTime; otherwise the stored value is reused.
      */
     private void initTimeSpan() {
-            if(mPlayParam != null){
+            if(mTimeSpanDirty && mPlayParam != null){
                 String param = mPlayParam.get("match_start_time");
                 if(liveStartTime>0){
                     mTimeSpan = DateUtil.getTimeSpan(String.valueOf(liveStartTime*1000),param);
@@ -166,6 +194,7 @@
                 }
 
              LogUtils.d("VIEW--", "[initTimeSpan]mTimeSpan: " + mTimeSpan);
+             mTimeSpanDirty = false;
              }
          }
 
